Pictures in Html text often arrive before the TextView has been laid out, for example when they are cached and the text is set while the screen is still being built. The TextView has no width yet at that moment, so such pictures keep their full size and run past the edge of the text, even though later images on the same screen are shrunk correctly. A picture that loads early should be fitted to the TextView's width as soon as that width is known, the same as one that loads late. Pictures that load after layout should behave as they do now.

Today `getDrawable` returns an empty `URLDrawable` and starts the load. In `onLoadingComplete` the space inside the padding is worked out as `mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight()`, and the picture is only scaled when that figure is above zero and smaller than the bitmap. The comment there says the figure is 0 before layout and that the picture then keeps its own size. That is the weakness. Whether a picture fits depends on when the bitmap happens to arrive, not on the layout. In the activity that uses this class, `Html.fromHtml` runs with the parser and the result goes straight into `setText`, probably while the screen is still being built. An image that ImageLoader serves from its memory or disk cache can easily finish before the first layout pass and stay oversized.

The figure is also not exactly 0 before layout when the TextView has padding. With 16 px on each side it is -32. The `maxWidth > 0` check still treats that as "unknown", so the result is the same, but the unknown case is really "the view has no width yet". I want to test that directly with `mTextView.getWidth() > 0` rather than with the padded figure. A laid-out view whose padding eats all of its width would otherwise count as "not laid out" and wait forever.

I see two ways to fix it. The first is to post a Runnable and hope layout has happened by the time it runs. That is a guess: a post only runs after messages already queued, and nothing promises the first layout is one of them. The second is to wait for the layout itself. `View.OnLayoutChangeListener` is called after every layout of the view, and `View` is already imported, so I need no new import. I register a listener only for pictures that arrive while the width is 0. The listener checks the width, removes itself once it is positive, and then applies the picture. Pictures that arrive after layout skip the listener and are applied at once, exactly as now.

Applying the picture means re-setting the text, which requests another layout. Doing that from inside `onLayoutChange` would ask for a layout while one is still running, and Android only defers such a request with a warning. So the listener posts the work to the view instead of running it inline. Removing the listener from inside its own callback is safe, because View dispatches to a copy of its listener list.

To avoid two copies of the scaling code, I move the sizing into its own private method, `showImage`. It builds the `BitmapDrawable`, computes `maxWidth` the same way as before, scales with the same multiply-before-divide rule, sets both sets of bounds, stores the inner drawable, and re-sets the text. A small `getAvailableWidth` helper holds the padding calculation. `showImageAfterLayout` holds the listener. The `loadedImage == null` early return stays in `onLoadingComplete`, so a failed load still leaves the zero-sized placeholder, and the existing comment stays true. The file's header comment, the class javadoc and the comments on `URLDrawable` and its `drawable` field describe when the picture gets its size. I update them so they say that a picture arriving before layout waits for the first layout that gives the TextView a width.

An example with the numbers from the existing comment: a 1200x800 bitmap arrives while the TextView still reports width 0, with 16 px padding each side. Today `maxWidth` is -32, the check fails, and both bounds become 1200x800, far wider than the text. With the change, nothing is applied yet and a listener is registered. Suppose the first layout gives the view width 632. The listener sees a positive width, removes itself and posts. `showImage` then computes `maxWidth` as 600, height 800*600/1200 = 400, and sets both bounds to 600x400. A second example: the same bitmap arriving after layout goes straight to `showImage` and also becomes 600x400, exactly as today.

There are a few edge cases. Several images can arrive before layout. Each registers its own listener and each removes only itself, so all of them get applied after the first real layout, each through its own post. If the TextView is GONE it is never laid out and the picture is not applied until the view is shown and laid out. Today it would get its natural size in that case, but a view that is never shown gains nothing from that. If the view is laid out with a positive width but padding leaves no room, the listener still fires, and `showImage` sees `maxWidth <= 0` and keeps the natural size, as today. The listener and the posted Runnable keep the TextView and Context referenced a little longer. The header comment already requires both to stay usable until loading completes, so that rule now runs until the post too. `addOnLayoutChangeListener` needs API 11, which the app probably targets anyway; that still has to be checked against its minimum SDK.

Callers see no change in the API. The constructor and `getDrawable` keep their signatures, and `URLDrawable` stays private. The only difference a caller notices is that early pictures now end up fitted instead of oversized, one layout later than before.

A test should run on a device or emulator. It should load an image before the TextView is attached and check that, after the first layout, the placeholder's bounds equal the scaled size: 600x400 in the example above. It should also load an image after layout and check that the bounds are set without waiting for another layout. It should load two images before layout and check that both end up fitted, and that no layout listener remains on the view afterwards.

@@ -2,8 +2,10 @@
  * Supplies the pictures for Html's <img> tags without blocking: getDrawable hands back an empty
  * URLDrawable at once and asks ImageLoader for the bitmap, and the listener later puts the picture
  * and its size into that same placeholder. The TextView and Context given to the constructor are
- * used inside that later callback, so they must still be usable when loading completes. Re-setting
- * the text afterwards is what makes the spans pick up the new bounds.
+ * used inside that later callback, so they must still be usable when loading completes. A picture
+ * that arrives before the TextView has a width waits for the first layout that gives it one, so it
+ * can still be fitted to that width. Re-setting the text afterwards is what makes the spans pick up
+ * the new bounds.
  */
 package com.sybero.bsd.utils;
 
@@ -22,6 +24,7 @@
 /**
  * Loads the <img> pictures of an Html text with ImageLoader. Each image starts empty and is
  * filled in when it arrives, scaled down to the TextView's width, and the text is laid out again.
+ * If the TextView has not been laid out yet, filling in waits until it has a width.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -44,37 +47,82 @@
                 if (loadedImage == null) {
                     return;
                 }
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
-                int width = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                // The room inside the padding; this is 0 before the TextView has been laid out,
-                // and then the picture keeps its own size.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Multiplying before dividing keeps the ratio exact in ints, e.g. 1200x800
-                    // into 600: height 800*600/1200 = 400, width 600.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (mTextView.getWidth() > 0) {
+                    showImage(urlDrawable, loadedImage);
+                } else {
+                    // Not laid out yet: fitting now would leave the picture at its own size.
+                    showImageAfterLayout(urlDrawable, loadedImage);
                 }
-                drawable.setBounds(0, 0, width, height);
-                // The outer bounds give the space the text reserves, and the inner ones the area
-                // the picture is drawn into, so both are set to the same size.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // Setting the same text again makes the TextView measure the new image size.
-                mTextView.setText(mTextView.getText());
             }
         });
         return urlDrawable;
     }
 
     /**
-     * Placeholder handed to Html at once; draws the picture once it has been loaded.
+     * The room inside the padding; 0 or less as long as the TextView has not been laid out.
+     */
+    private int getAvailableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Waits for the first layout that gives the TextView a width, so the picture can be fitted
+     * to it instead of keeping its own size.
+     */
+    private void showImageAfterLayout(final URLDrawable urlDrawable, final Bitmap loadedImage) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Re-setting the text asks for another layout, which must not happen while this
+                // one is still running, so it is done on the next pass of the message queue.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(urlDrawable, loadedImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the picture down to the available width, when that is known, puts it into the
+     * placeholder and lays the text out again.
+     */
+    private void showImage(URLDrawable urlDrawable, Bitmap loadedImage) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+        // When the padding leaves no room, the picture keeps its own size.
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplying before dividing keeps the ratio exact in ints, e.g. 1200x800
+            // into 600: height 800*600/1200 = 400, width 600.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        // The outer bounds give the space the text reserves, and the inner ones the area
+        // the picture is drawn into, so both are set to the same size.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // Setting the same text again makes the TextView measure the new image size.
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
+     * Placeholder handed to Html at once; draws the picture once it has been loaded and sized.
      */
     private static class URLDrawable extends BitmapDrawable {
 
         /**
-         * Null until the bitmap arrives; until then draw paints nothing.
+         * Null until the bitmap arrives and, if the TextView had no width yet, until its first
+         * layout; until then draw paints nothing.
          */
         private Drawable drawable;
 
